When the game notification is collapsed, its text is always the fixed hint about tapping moles and avoiding bombs, both during a run and after it has ended. A player who has not expanded the notification cannot see the score, the remaining time or the result. The collapsed text should follow the game. During a run it should show the score, the seconds left and any combo of two or more. After a run it should show the final score, the peak combo, the targets hit and the bombs tapped, and it should point out a new record. The hint should remain only until a run starts.

The notification builder passes a literal to `setContentText`, so the text is the same whatever state the service is in. The live state goes into the `RemoteViews`, which is attached only through `setCustomBigContentView`. That call covers the expanded form alone, so the collapsed form falls back to the standard title and text. The hint about avoiding bombs is therefore still shown while the clock runs down, and even after the game is over, when there is nothing left to tap.

The data for a better text mostly exists. `score`, `combo`, `maxCombo`, `isGameOver` and `isNewRecord` are fields of the service, and `buildGameNotification` already reads `isGameOver` for `setOngoing`. What is missing is a count of what the player tapped. Neither the score nor the peak combo can be turned back into a number of hits, so I need two counters, `hitCount` and `bombCount`, next to `maxCombo`.

I could also attach a second custom layout for the collapsed form, but that needs a new layout resource and a second set of view updates for what is one line of text. Using the standard text field is enough, and the text is built afresh each time the notification is built. I put the choice of text in `buildContentText`, with three cases: game over, not yet started, and running. The game-over check comes first because `gameStartTime` is probably still non-zero once a run has ended, so the start time alone cannot tell a finished run from a running one.

The running text needs the remaining seconds, and that calculation currently sits inside `buildRemoteViews` as the initialiser of `elapsedSec`. Copying it would allow the two forms of the notification to drift apart, so I move it into `remainingSeconds` and let both callers use it. The arithmetic stays the same: the full duration when `gameStartTime` is zero, otherwise the difference divided by 1000 and held at zero or above. The two calls happen at slightly different moments within one build, so they can differ by a second if a boundary falls between them. The next refresh corrects that, and I accept it.

The counting belongs in `handleCellClick`, inside the branch where `cellIndex` equals `activeCellIndex` and before the `when` on `activeCellType`. At that point the type still says what was tapped, whereas the index is -1 after a hit, as the comment above the branch explains. A second tap on the same cell therefore goes to the miss branch and is not counted twice. A bomb raises `bombCount` and anything else raises `hitCount`, so moles and golden targets share one number. Taps on empty cells are not counted at all, because the wanted summary does not mention them.

Both counters have to be cleared in `resetGame` together with `score`, `combo` and `maxCombo`, otherwise a second run would report the first run's taps as well. Keeping them in that group also means that they live exactly as long as the score they describe.

Take a running game with `score` 36, `combo` 3 and 12,400 ms elapsed. Today the collapsed text is "点击地鼠抢分，避开炸弹！". With the new lines it is "⭐ 分数: 36 · ⏳ 17s · Combo x3", since 17,600 ms divided by 1000 gives 17 in integer division. With `combo` at 1 the last part is left out. If that run ends with `score` 36, `maxCombo` 3, three hits, one bomb and no record, today's text is still the hint, and the new one is "本局得分 36 · 最高连击 3 · 命中 3 · 踩雷 1". When `isNewRecord` is set, "🎉 刷新纪录！" stands in front of it.

A test should pin down the three cases of the text, with `combo` at 1 and at 2 because that is where the combo part appears. It should also check that tapping a bomb raises only `bombCount`, that a repeated tap on a cell just hit raises neither counter, and that both are zero after `resetGame`. On a narrow screen the single line may be cut off, so the score comes first in the running text, and in the result only the record notice precedes it.

@@ -39,6 +39,14 @@
      * Peak combo of the current run; it is raised on hits and cleared only by resetGame.
      */
     private var maxCombo = 0
+    /**
+     * Moles and golden targets hit in the current run; shown in the collapsed result text.
+     */
+    private var hitCount = 0
+    /**
+     * Bombs tapped in the current run; cleared together with the score by resetGame.
+     */
+    private var bombCount = 0
     private var isGameOver = false
     /**
      * Set only in endGame when the score strictly beats the stored best; it selects the
@@ -229,6 +237,8 @@
         score = 0
         combo = 0
         maxCombo = 0
+        hitCount = 0
+        bombCount = 0
         activeCellIndex = -1
         activeCellType = CellType.EMPTY
         feedbackCellIndex = -1
@@ -264,6 +274,8 @@
         // After a hit the active index is -1, so a second tap on the same cell lands in the miss
         // branch and drops the combo.
         if (cellIndex == activeCellIndex) {
+            // Counted before the branches below clear activeCellType.
+            if (activeCellType == CellType.BOMB) bombCount++ else hitCount++
             when (activeCellType) {
                 CellType.MOLE -> {
                     combo++
@@ -320,11 +332,7 @@
     private fun buildRemoteViews(): RemoteViews {
         val views = RemoteViews(packageName, R.layout.notification_game)
 
-        // 剩余秒数；尚未开始时显示完整时长
-        val elapsedSec = if (gameStartTime == 0L) GAME_DURATION_MS / 1000 else {
-            val elapsed = SystemClock.elapsedRealtime() - gameStartTime
-            ((GAME_DURATION_MS - elapsed) / 1000).coerceAtLeast(0)
-        }
+        val elapsedSec = remainingSeconds()
 
         // 历史最高分
         views.setTextViewText(R.id.highScoreText, "🏆 历史最高: $highScore")
@@ -455,7 +463,30 @@
         )
     }
 
+    /**
+     * 剩余秒数；尚未开始时为完整时长
+     */
+    private fun remainingSeconds(): Long {
+        if (gameStartTime == 0L) return GAME_DURATION_MS / 1000
+        val elapsed = SystemClock.elapsedRealtime() - gameStartTime
+        return ((GAME_DURATION_MS - elapsed) / 1000).coerceAtLeast(0L)
+    }
+
     // --- 构建通知 ---
+    /**
+     * Text of the collapsed notification, where the custom grid is not visible.
+     */
+    private fun buildContentText(): String {
+        if (isGameOver) {
+            val recordStr = if (isNewRecord) "🎉 刷新纪录！" else ""
+            return "${recordStr}本局得分 $score · 最高连击 $maxCombo · 命中 $hitCount · 踩雷 $bombCount"
+        }
+        // 尚未开始时显示玩法提示
+        if (gameStartTime == 0L) return "点击地鼠抢分，避开炸弹！"
+        val comboStr = if (combo >= 2) " · Combo x$combo" else ""
+        return "⭐ 分数: $score · ⏳ ${remainingSeconds()}s$comboStr"
+    }
+
     private fun buildGameNotification(): Notification {
         // Each notification carries a freshly built RemoteViews reflecting the current state.
         val views = buildRemoteViews()
@@ -463,7 +494,7 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("zhshop 极速打地鼠")
-            .setContentText("点击地鼠抢分，避开炸弹！")
+            .setContentText(buildContentText())
             .setCustomBigContentView(views)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setOngoing(!isGameOver)
